The map location display can only show one place at a time. Some screens need to show two or more related places together, such as a start and an end point. Calling the single-location setter twice does not work, because the second call clears the map and replaces the first marker. This view should accept a set of locations and show a marker for each one. It should frame all of them on the map, list their descriptions, and let a tap on a marker open directions to that particular place. The existing single-location call must keep behaving exactly as it does now.

Today `setSelectedLocation` takes one description and one pair of coordinates. It posts a map operation that ends in `setSelectedLocationRun`. That method treats missing coordinates, or the pair 0,0, as "no location" and hides the map view. Otherwise it installs click listeners that start directions to that single point, clears the map, centres the camera with `GoogleMapsUtils.createCameraPosition`, and adds one marker. The description text is shown if it is not blank. The whole view is hidden when there is neither a location nor a description.

The limit of one comes from the `_googleMap.clear()` call, which sits there on purpose so that repeated calls do not pile up markers. A caller with two places has no way around it. Each call to `setSelectedLocation` wipes the previous marker and the previous description. The click listeners are also hard-wired to one latitude and longitude. Even if a second marker somehow stayed on the map, tapping it would give directions to the wrong place.

I want a second entry point that takes a list of locations, each with an optional description and optional coordinates. To carry these I need a small public value type nested in the view. It holds a description, a latitude and a longitude, all nullable, matching the parameters the single setter already accepts. Keeping it nested avoids adding a file and keeps the type tied to this view's job.

The cleanest way to keep the single-location path identical is to route it through the new list path. The list path must then give the same result when it receives one entry. So `setSelectedLocation` wraps its arguments in a singleton list and calls the new list setter. The run method branches on how many entries actually have coordinates. With exactly one, it does precisely what the old code did: it calls the same public `setOnMapClickListenerToStartDirections`, clears the map, moves the camera with `createCameraPosition`, and adds a plain marker. The only difference is that the coordinates now come back out of a `LatLng` as primitives. `UIBLocation`'s call `setSelectedLocation(controller, null, lat, lng)` therefore keeps its current behaviour.

The "0,0 counts as no location" rule moves into a small static helper, and the comment explaining it moves with it. Each entry is tested with that helper. Entries without usable coordinates are not dropped. They still contribute their description, just as a description-only call does today when the map is hidden but the text shows. Null entries in the list are skipped. A null list is treated as empty, which hides the whole view, matching a call with nothing to show.

Descriptions are joined with newlines, in list order, and blank ones are skipped. For a single entry the text set on `descriptionTextView` is the description string exactly as given, not trimmed, which is what the old `setText(_locationDescription)` did. The visibility rules stay as they are. An empty text hides the text view, and the whole view is hidden only when there are also no points. I only change what "has text" and "has location" are computed from.

With more than one point the click behaviour needs its own helper. The existing public static method has to stay as it is, because `MapLocationSelectionView` calls it with a single pair. I give the new helper a distinct name rather than overloading. An overload taking a list next to one taking two `Double`s would invite ambiguity for anyone passing nulls. In the new helper, a marker tap starts directions to that marker's own position, read from `Marker.getPosition()`. A tap on empty map area goes to the first location, which the list order makes the main one. Both paths record the same `GET_DIRECTIONS_BUTTON` analytics event when a view is available. That shared step lives in one small static method, so the marker and map listeners do not duplicate it. Marker clicks still return true, so the default marker behaviour stays suppressed as it is today.

Framing several points needs `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. These are both in the maps library the file already imports from, so I only add imports. I use the overload that takes an explicit width and height. The plain overload throws if the map has not been laid out yet, and this runnable can fire early. The size comes from `_uiMapView`, which is probably the map's own view or a container of the same size. If that view is null or still has no size, the camera falls back to centring on the first point with `createCameraPosition`. The same fallback applies when the bounds collapse to a single point, for example two entries with the same coordinates. Fitting such bounds would zoom in as far as the map allows.

A zero size is a real case, not a hypothetical one. If an earlier call hid the map with `GONE`, it has no size until the next layout pass, even though this call sets it back to `VISIBLE` just before moving the camera. The map was created `INVISIBLE`, which still gets laid out, so the common first call should usually have a size. In the fallback case the user sees the first location centred with the others possibly off screen. That is acceptable and no worse than today.

The padding around fitted markers is a dp constant converted with the view's display density. It is capped at a quarter of the smaller map dimension. This keeps a small map from ending up with padding that swallows the whole area.

As an example, take `setSelectedLocation(controller, null, 45.5, -73.6)`. Today it gives one marker at 45.5,-73.6, the camera from `createCameraPosition(45.5, -73.6)`, a hidden text view and a visible view. It gives the same after the change, through the one-point branch. A call of `setSelectedLocation(controller, "Home", 0.0, 0.0)` hides the map and shows "Home" both before and after. Now take the new setter with ("Start", 45.5, -73.6) and ("End", 45.6, -73.5) on a laid-out map. It gives two markers, the camera fitted to the box between them, and the text "Start" and "End" on two lines. Tapping the second marker asks the controller for directions to 45.6,-73.5, and tapping the map elsewhere asks for 45.5,-73.6.

The list is copied before the runnable is posted. A caller that reuses or clears its list after the call then cannot change what is drawn when the map finally becomes ready. This matters because the work is deferred until the map loads.

Tests should pin down several things. The single-entry path must produce exactly the same marker count, camera call and text as before, including the 0,0 and null cases. A list with one coordinate-less entry and one located entry should take the single-marker branch and still show both descriptions. An empty or null list should hide the view. With several points, a marker click should route to that marker's coordinates, and a map click should route to the first entry. The fallback to `createCameraPosition` should be used when the map view has no size or when all points coincide.

@@ -11,8 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravizo.R;
@@ -24,6 +26,10 @@
 import com.dravizo.controller.service.analytics.OLLAAppAction;
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapLocationDisplayView extends FrameLayout {
 
 	/**
@@ -65,6 +71,83 @@
 		}
 	}
 
+	/**
+	 * Sets map and marker click listeners for several displayed locations: a marker click gets
+	 * directions to the clicked marker, a click elsewhere on the map gets directions to the first location
+	 * @param _locations the coordinates of the displayed locations, the first one being the main location
+	 */
+	private static void setOnMapClickListenerToStartDirectionsToLocations(final View _view, GoogleMap _googleMap, final OLLController _controller, List<LatLng> _locations) {
+		if (_googleMap != null && _locations != null && !_locations.isEmpty()) {
+			final LatLng mainLocation = _locations.get(0);
+			_googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng _latLng) {
+					startDirections(_view, _controller, mainLocation);
+				}
+			});
+			_googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker _marker) {
+					startDirections(_view, _controller, _marker.getPosition());
+					return true;
+				}
+			});
+		}
+	}
+
+	private static void startDirections(View _view, OLLController _controller, LatLng _destination) {
+		_controller.startDirectionsIntent(_destination.latitude, _destination.longitude);
+		if (_view != null) {
+			AnalyticsHandler.recordNewAppEvent(_view.getContext(), OLLAAppAction.GET_DIRECTIONS_BUTTON);
+		}
+	}
+
+	/**
+	 * Coordinates 0,0 together count as no location, so a real point there is never shown.
+	 */
+	private static boolean hasCoordinates(Double _latitude, Double _longitude) {
+		return !(_latitude == null || _longitude == null || (_latitude == 0 && _longitude == 0));
+	}
+
+	/**
+	 * A location to display, with an optional description and optional coordinates
+	 */
+	public static class DisplayedLocation {
+
+		private final String description;
+		private final Double latitude;
+		private final Double longitude;
+
+		/**
+		 * Constructor
+		 * @param _description the location description, may be null
+		 * @param _latitude the latitude, may be null
+		 * @param _longitude the longitude, may be null
+		 */
+		public DisplayedLocation(String _description, Double _latitude, Double _longitude) {
+			this.description = _description;
+			this.latitude = _latitude;
+			this.longitude = _longitude;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		public Double getLatitude() {
+			return this.latitude;
+		}
+
+		public Double getLongitude() {
+			return this.longitude;
+		}
+	}
+
+	/** Padding kept around the markers when the camera is fitted to several locations, in dp */
+	private static final int MULTIPLE_LOCATIONS_PADDING_DP = 32;
+
 	private TextView descriptionTextView;
 	private UIMapInfo uiMapInfo;
 
@@ -140,48 +223,89 @@
 	 * @param _longitude the longitude
 	 */
 	public void setSelectedLocation(final OLLController _controller, final String _locationDescription, final Double _latitude, final Double _longitude) {
+		this.setSelectedLocations(_controller, Collections.singletonList(new DisplayedLocation(_locationDescription, _latitude, _longitude)));
+	}
+
+	/**
+	 * Sets several selected locations on the map and their descriptions in the place name field.
+	 * Each location with coordinates gets a marker, and clicking a marker gets directions to it.
+	 * @param _locations the locations, the first one being the main location; null counts as empty
+	 */
+	public void setSelectedLocations(final OLLController _controller, @Nullable List<DisplayedLocation> _locations) {
+		// Copied so later changes to the caller's list do not affect the deferred display
+		final List<DisplayedLocation> locations = _locations == null ? Collections.<DisplayedLocation>emptyList() : new ArrayList<DisplayedLocation>(_locations);
 		// Deferred until the map is ready, so calls made before the map loads still apply.
 		this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
 
 			@Override
 			public void run(@Nullable View _uiMapView, @NonNull GoogleMap _googleMap) {
-				setSelectedLocationRun(_uiMapView, _googleMap, _controller, _locationDescription, _latitude, _longitude);
+				setSelectedLocationsRun(_uiMapView, _googleMap, _controller, locations);
 			}
 		});
 	}
 
-	private void setSelectedLocationRun(@Nullable View _uiMapView, @NonNull GoogleMap _googleMap, OLLController _controller, String _locationDescription, Double _latitude, Double _longitude) {
-
-		// Coordinates 0,0 together count as no location, so a real point there is never shown.
-		boolean noLocation = (_latitude == null || _longitude == null || (_latitude == 0 && _longitude == 0));
+	private void setSelectedLocationsRun(@Nullable View _uiMapView, @NonNull GoogleMap _googleMap, OLLController _controller, List<DisplayedLocation> _locations) {
+
+		// Only locations with coordinates get a marker; the others only contribute their description.
+		List<LatLng> points = new ArrayList<LatLng>();
+		StringBuilder descriptions = new StringBuilder();
+		for (DisplayedLocation location : _locations) {
+			if (location == null) {
+				continue;
+			}
+			if (hasCoordinates(location.getLatitude(), location.getLongitude())) {
+				points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+			}
+			if (!Utils.isTrimmedStringNullOrEmpty(location.getDescription())) {
+				if (descriptions.length() > 0) {
+					descriptions.append('\n');
+				}
+				descriptions.append(location.getDescription());
+			}
+		}
+		boolean noLocation = points.isEmpty();
 
 		if (noLocation) {
 			if (_uiMapView != null) {
 				_uiMapView.setVisibility(View.GONE);
 			}
 		}
-		else {
+		else if (points.size() == 1) {
+
+			LatLng latLng = points.get(0);
 
 			// Receives _uiMapView, which may be null; its context is only read when the map or
 			// marker is clicked.
-			setOnMapClickListenerToStartDirections(_uiMapView, _googleMap, _controller, _latitude, _longitude);
-
-			LatLng latLng = new LatLng(_latitude, _longitude);
+			setOnMapClickListenerToStartDirections(_uiMapView, _googleMap, _controller, latLng.latitude, latLng.longitude);
 
 			if (_uiMapView != null) {
 				_uiMapView.setVisibility(View.VISIBLE);
 			}
-			// Existing content is cleared first so only one marker shows after repeated calls.
+			// Existing content is cleared first so only this call's markers show after repeated calls.
 			_googleMap.clear();
-			_googleMap.moveCamera(GoogleMapsUtils.createCameraPosition(_latitude, _longitude));
+			_googleMap.moveCamera(GoogleMapsUtils.createCameraPosition(latLng.latitude, latLng.longitude));
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(latLng);
 			_googleMap.addMarker(markerOptions);
 		}
+		else {
+			setOnMapClickListenerToStartDirectionsToLocations(_uiMapView, _googleMap, _controller, points);
+
+			if (_uiMapView != null) {
+				_uiMapView.setVisibility(View.VISIBLE);
+			}
+			_googleMap.clear();
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				_googleMap.addMarker(new MarkerOptions().position(point));
+				boundsBuilder.include(point);
+			}
+			this.moveCameraToLocations(_uiMapView, _googleMap, points.get(0), boundsBuilder.build());
+		}
 
 
 		// Text description
-		if (Utils.isTrimmedStringNullOrEmpty(_locationDescription)) {
+		if (descriptions.length() == 0) {
 			this.descriptionTextView.setVisibility(View.GONE);
 			// With neither location nor text, the whole view is hidden rather than left as an
 			// empty block.
@@ -195,7 +319,24 @@
 		else {
 			this.setVisibility(View.VISIBLE);
 			this.descriptionTextView.setVisibility(View.VISIBLE);
-			this.descriptionTextView.setText(_locationDescription);
+			this.descriptionTextView.setText(descriptions.toString());
+		}
+	}
+
+	/**
+	 * Fits the camera to the given bounds when the map has a size, otherwise centers it on the first location
+	 */
+	private void moveCameraToLocations(@Nullable View _uiMapView, @NonNull GoogleMap _googleMap, LatLng _firstLocation, LatLngBounds _bounds) {
+		int width = _uiMapView == null ? 0 : _uiMapView.getWidth();
+		int height = _uiMapView == null ? 0 : _uiMapView.getHeight();
+		// Bounds can only be fitted once the map has a size; identical points would zoom in as far as possible
+		if (width > 0 && height > 0 && !_bounds.northeast.equals(_bounds.southwest)) {
+			int padding = Math.round(MULTIPLE_LOCATIONS_PADDING_DP * this.getResources().getDisplayMetrics().density);
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(_bounds, width, height, padding));
+		}
+		else {
+			_googleMap.moveCamera(GoogleMapsUtils.createCameraPosition(_firstLocation.latitude, _firstLocation.longitude));
 		}
 	}
 
